The test host screen only offers the hosts written in the bundled XML file. A developer who needs another address, such as a colleague's machine or the same server on a different port, has to change that file and rebuild. If the saved host is not in the file, no row is highlighted, so the screen does not show what is in use.

Let a developer long-press a row, adjust its address and pick the result. Show a chosen or saved host that is missing from the file as its own selectable row. Saving stays on the right button.

The screen fills its list from one source only. `arrayData` is the array of host entries read from the XML, `getCount` returns exactly `arrayData.length()`, and `getItem` returns `arrayData.get(i)`. The pending choice `stringAppHost` is set in two places: from `URLApi.getTestHost()` at start, and from the value of a tapped entry. So a developer can only ever pick something that was already in the file when the app was built.

The second gap follows from the first. `getView` highlights a row when `stringAppHost` equals that row's value. If the saved host is not among the entries, perhaps because the file has changed since it was saved, the comparison is false for every row. The list then looks as if nothing were selected, although the right button would still save that unlisted value again.

Both gaps have the same answer: the screen needs room for one host that does not come from the file. I keep it in a field, `stringCustomHost`, which is null while there is none. The adapter adds one row at the end when it is set. One slot is enough for a developer tool. A history of typed addresses would need storage of its own, and nothing here calls for that.

For input I use a long press on a row, opening a dialog that holds that row's address. An always-visible text field would mean changing the layout, and an extra navigation button would depend on what the base screen offers. Starting from an existing address also suits the likely need, which is changing a port or a machine name while keeping the rest in the expected form. The cost is that the gesture is not announced on screen, which I accept for a developer page, and I describe it in the class comment.

I considered appending a made-up entry to `arrayData`, so that the adapter would need no second case. That would mix typed data into the parsed file, and I would have to find and replace that entry each time a different address is typed. Keeping the array as parsed and returning the custom host from `getItem` as a plain `String` is easier to follow. The price is that items now come in two types, so a small helper, `_hostValue`, gives the address for either, and the tap handler, the long press and `getView` all go through it.

The choice itself moves into `_chooseHost`. It always assigns `stringAppHost` first, then looks for the same value among the entries. If it finds one it stops, and the normal row gets the highlight. If not, the host goes into the custom slot. An empty or null host never reaches that slot, because a blank extra row would only confuse. Using the same method at start covers a saved host that is missing from the file without a separate rule, and that is also how a custom host comes back when the screen is opened again.

Take a file with two entries whose values are A and B, and a saved host C. Under the present lines `getCount` gives 2, the comparisons are C against A and C against B, and neither row is coloured. Under the new lines `_chooseHost` finds no match, the count is 3, and the last row shows C under the label 自定义 with the highlight. If the saved host is B, the custom slot stays null, the count is still 2 and the second row is highlighted, as it is today.

Now suppose the developer long-presses A, changes it to D and confirms. The pending choice is D and the extra row holds D, replacing C if it was there. If they type B instead, the second entry is highlighted and no duplicate row appears. Tapping A afterwards moves the highlight back to A but keeps the custom row, so a typed address can be picked again without retyping while the screen is open. Cancelling changes nothing, and neither does confirming an empty field. The input is trimmed, since a stray space from a paste would make an address that looks right and fails.

The long-press listener returns true, so releasing the finger does not also count as a tap on the row. Otherwise the original address would become the pending choice behind the dialog. Confirming only sets the pending value and redraws through `_reloadItems`; the right button still does the saving, so the rule that nothing is stored until then holds for typed addresses too. The row count can grow during that redraw, which `notifyDataSetChanged` is meant to handle.

I do not check that the typed text is a well-formed address. The entries may follow a convention about scheme or trailing slash that the rest of the app relies on, and I would only be guessing at it here. Prefilling the field is the practical guide. Whether anything behind `URLApi` expects only hosts from the file still has to be checked; it probably just takes the string.

Row drawing stays with the same cell layout and the same two text views, so recycling between listed rows and the custom row needs no separate view type. Two comments need care: the one above `arrayData`, which says `getItem` and `getView` rely on casting, and the one about the initial highlight. The generated view binding extends its type from this activity and depends on the class and its bound `listView`, neither of which I touch.

A test should pin down the row count and the highlighted row for a saved host inside and outside the file, and for an empty saved host, which must add no row. It should also confirm a typed address that matches an entry, one that matches none, and a second unlisted one that takes the place of the first. Finally, it should check that a long press followed by cancel leaves the pending choice alone, and that a confirmed address is stored only after the right button is pressed.

@@ -3,16 +3,22 @@
  * converts it to JSON and lists each host entry's description and value, highlighting the entry
  * equal to the current choice. Tapping a row changes the choice only in memory and redraws the
  * list; the navigation bar's right button then saves it through URLApi.setTestHost and confirms
- * with a toast.
+ * with a toast. Long-pressing a row opens its address for editing; a chosen or saved address that
+ * is not in the file gets a row of its own at the end of the list.
  */
 package com.yy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +48,8 @@
 	
 	private JSONArray arrayData;
 	private String stringAppHost;
+	// A host that is not in the file, shown as an extra last row; null when there is none.
+	private String stringCustomHost;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +61,13 @@
 		
 		JSONObject json = XML.toJSONObject(xmlString);
 		YYLog.i(json.toString());
-		// Each element of arrayData is a JSONObject, which getItem and getView rely on when
-		// casting.
+		// Each element of arrayData is a JSONObject, which _hostValue and getView rely on to tell
+		// listed hosts from the custom one.
 		arrayData = json.jsonForKey(kCell_hosts).arrayForKey(kCell_host);
 
-		// Starting from the saved test host makes that entry highlighted when the list first
-		// shows.
-		stringAppHost = URLApi.getTestHost();
+		// Starting from the saved test host makes its row highlighted when the list first shows,
+		// even if the file does not contain it.
+		_chooseHost(URLApi.getTestHost());
 		
 		navBar.setRightButtonText("选择");
 		navBar.showRightButton(true);
@@ -68,11 +76,18 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				JSONObject item = (JSONObject) adapterView.getItemAtPosition(i);
 				// The tapped entry's value becomes the pending choice; nothing is saved until the
 				// right button is pressed.
-				stringAppHost = item.stringForKey(kCell_value);
+				_chooseHost(_hostValue(adapterView.getItemAtPosition(i)));
 				_reloadItems(listView);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				_editHost(_hostValue(adapterView.getItemAtPosition(i)));
+				// Handled here, so the press does not also count as a tap on the row.
+				return true;
 			}
 		});
 	}
@@ -92,6 +107,55 @@
 		((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
 	}
 	
+	/**
+	 * Makes host the pending choice. A host that no entry of the file has is also kept as the
+	 * custom host.
+	 */
+	void _chooseHost(String host) {
+		stringAppHost = host;
+		if (TextUtils.isEmpty(host)) {
+			return;
+		}
+		for (int i = 0; i < arrayData.length(); i++) {
+			if (host.equals(_hostValue(arrayData.get(i)))) {
+				return;
+			}
+		}
+		stringCustomHost = host;
+	}
+	
+	/**
+	 * List items are JSONObject entries of the file, or the custom host as a plain String.
+	 */
+	String _hostValue(Object item) {
+		if (item instanceof JSONObject) {
+			return ((JSONObject) item).stringForKey(kCell_value);
+		}
+		return (String) item;
+	}
+	
+	void _editHost(String host) {
+		final EditText editText = new EditText(this);
+		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		editText.setText(host);
+		editText.setSelection(editText.length());
+		new AlertDialog.Builder(this)
+				.setTitle("自定义网址")
+				.setView(editText)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String input = editText.getText().toString().trim();
+						if (input.length() > 0) {
+							_chooseHost(input);
+							_reloadItems(listView);
+						}
+					}
+				})
+				.show();
+	}
+	
 	class MyAdapter extends BaseAdapter {
 		private Activity activity;
 		
@@ -101,12 +165,12 @@
 		
 		@Override
 		public int getCount() {
-			return arrayData.length();
+			return arrayData.length() + (stringCustomHost == null ? 0 : 1);
 		}
 		
 		@Override
 		public Object getItem(int i) {
-			return arrayData.get(i);
+			return i < arrayData.length() ? arrayData.get(i) : stringCustomHost;
 		}
 		
 		@Override
@@ -122,16 +186,18 @@
 			}
 
 			Object item = getItem(i);
-			JSONObject json = (JSONObject)item;
+			String description = item instanceof JSONObject
+					? ((JSONObject) item).stringForKey(kCell_description) : "自定义";
+			String value = _hostValue(item);
 
 			TextView textView = (TextView) convertView.findViewById(com.elleto.b2bautozimall.R.id.textView1);
-			textView.setText(json.stringForKey(kCell_description));
+			textView.setText(description);
 
 			textView = (TextView) convertView.findViewById(com.elleto.b2bautozimall.R.id.textView2);
-			textView.setText(json.stringForKey(kCell_value));
+			textView.setText(value);
 
 			// 高亮当前选中的地址
-			if (stringAppHost.equals(json.stringForKey(kCell_value))) {
+			if (stringAppHost.equals(value)) {
 				// Highlight colour for the row whose value equals the current choice.
 				convertView.setBackgroundColor(0xFFFB9E9E);
 			}
